When something goes wrong in the goods tests, the failures say little about why. A missing seeded id in the expected titles, a click that starts no screen, a date click that opens no picker, or a banner with no page at the scroll offset all surface as bare NullPointerExceptions or ClassCastExceptions from inside a helper. A reload that never happens reports only "list reloaded". In the publish-failure test, a picture upload that never lands is silently waited out, and the test fails later at an unrelated step. Each of these should fail at the point of trouble, with a message that names what was expected and what was found.

The helpers at the bottom of this test class do their lookups and casts without checking, so a wrong expectation shows up as an exception with no context. The goods tests run through many screens against a stub server, so a failure with a clear message saves a lot of digging. I want every helper that can be handed a bad state to stop with a message naming the state. No check should get looser.

Start with `titles`. It calls `server.db.find(table, String.valueOf(id)).s("title")` in one expression. When an id is not in the table, which is probably what a null from `find` means (the `stored` helper treats a null from `findBy` that way), the result is a NullPointerException. The exception does not say which table or which id. For example, `titles("store_goods", 99)` fails today with a bare NPE pointing at the lambda-free loop. I will split the lookup and throw an AssertionError worded "no row with id 99 in store_goods (N rows)", where N comes from `server.db.all(table).size()`, a call the file already makes. The method also carries a Javadoc that talks about a login screen and sessions, which has nothing to do with it. Since I am documenting this helper, I will replace that comment with one that says what the method returns.

`reload` captures `rows(list)`, runs the action and waits until the rows object changes identity. If the action reloads nothing, for instance a filter tap that hit an empty popup row, the timeout message is just "list reloaded". I cannot put the list's final state into the message, because the message is built before the wait starts. I can put in what the list held before the action, though, and restate the identity rule so the reader knows what the wait was looking for. If the list showed ten rows and nothing reloaded, the old message is "list reloaded". The new one reads "list reloaded (it held 10 rows before the action; a reload must leave a new rows object)". When `rows(list)` is still null the count is 0. I do not call `shown` here, because `reload` is static and I cannot be sure `shown` is.

The goods-detail test and the buyer test both read the started screen through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity` returns null and the chain throws an NPE. If it started an implicit intent, `getComponent` is null and the same thing happens. A small static helper that takes the activity, fetches the intent once and checks both cases lets the four assertions say "CommodityDetailActivity started no screen", or print the intent when it has no component. It must call `getNextStartedActivity` exactly once per use, as the inline chain does today. That call consumes the intent, and the following `assertNull(shadowOf(main).getNextStartedActivity())` in the buyer test depends on that. This needs `android.content.Intent` imported. I will throw `AssertionError` directly rather than pull in `fail`, which keeps this to one new import.

`setDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Two things can go wrong. If clicking `date_of_buy` did not open a picker, the latest dialog is whatever opened before it, perhaps none, and the cast fails with a ClassCastException or the next call fails with an NPE. I will check the type first and report the class of the dialog actually found, or "none". On success the behaviour is unchanged: the same dialog is updated, confirmed, and the looper idled.

`tapBanner` looks for the image child whose left edge equals the banner's scroll offset. Its comment admits that the test relies on one child matching. If none does, `page.performClick()` throws an NPE. For diagnosis, the useful facts are the scroll offset and each child's class and left edge. So while looping, I will build a short description such as " ImageView@0 ImageView@480". If no page matches, the test then fails with "no banner page at scroll offset 240; children: ImageView@0 ImageView@480". The comment about relying on one match becomes false once there is a check, so I will reword it to say the helper fails naming the children. When several children match, the last one still wins, as before.

In the publish-failure test, the loop sleeps until `stored("crane.png")` becomes true or 15 seconds pass, and then goes on either way. If the picture never reaches the server, the test enters the locked block and times out at "goods sent". That message points at the goods request when the real cause is the upload. One `assertTrue` after the loop fixes this. It calls `stored` once more, which takes the same `server.db` lock briefly, as the loop already does. It is outside the synchronized block, so there is no deadlock. When the upload did land, the assertion passes immediately and the rest of the test runs as today.

Other places use a similar pattern: the casts of the latest dialog to `AlertDialog` in the booking steps, and the wait dialogs fetched in the two failure tests. I am leaving those alone. The booking casts sit right after the click that opens the confirmation, and each of those spots would be its own small edit for little gain. The changes here cover the helpers, where one fix serves every caller, and the four login-screen checks, which share the new helper.

I also considered a generic "latest dialog of kind T" helper that `setDate` and the booking steps could share. It would spread the change over more call sites without telling the reader anything more than the inline check in `setDate` does, so I keep the check local.

On edge cases: `titles` is an instance method, so `server` is reachable there. The message reads the table size only on the failure path, so passing calls cost nothing extra. In `reload`, `before.getCount()` is read before `action.run()`, so the count reflects the old adapter even if the action swaps it synchronously. In `tapBanner` the description is built for every child on every call. The banner holds only a handful of images, so that is harmless. The started-screen helper compares nothing itself. The callers still `assertEquals` against `LoginActivity.class.getName()`, so those expectations stay exactly as strict.

None of this changes what passes. Every existing assertion keeps its expected value and order. The new checks only turn crashes that would already have failed the test into failures with a reason. The `stored` assertion is the one real tightening, and it only catches a run that would have failed a few seconds later anyway.

To confirm the messages, I can temporarily break each precondition. Asking `titles` for an id past the seeded ones should name the table. Calling `setDate` without first clicking a date field should name the dialog found. Pointing `started` at an activity that started nothing should name that activity. Each should fail with its new text instead of an NPE.

After this, the reader of a red run sees which seed id, which dialog, which screen or which banner layout was wrong, without attaching a debugger to the Robolectric run.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Adapter;
@@ -268,9 +269,9 @@
         // Without a session, both favourite and booking start the login screen.
         click(detail, R.id.btnSave);
         waitFor("login asked", () -> "需要登录".equals(toast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(detail));
         click(detail, R.id.btnBuy);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(detail));
 
         // Uid 4 stands for the signed-in user here; the stored favourite and order rows carry it.
         signIn("4");
@@ -394,9 +395,9 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.my);
         // Without a session, both publish entries start the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main));
         click(main, R.id.tvRelease);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main));
 
         signIn("4");
         click(main, R.id.my);
@@ -465,6 +466,9 @@
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !stored("crane.png"); ) {
             Thread.sleep(20);
         }
+        // Without this the test would go on after the deadline and time out later at "goods sent",
+        // hiding that the upload itself never landed.
+        assertTrue("crane.png never reached the server's images table", stored("crane.png"));
         synchronized (server.db) { // the goods request waits at the server, which goes down
             // Under the lock the server cannot answer, so the goods request stays in the app's
             // queue until the stop makes it fail.
@@ -481,11 +485,19 @@
 
     // ---- helpers ----
 
-    /** Stands for the login screen: opens a session on the server and stores it as LoginActivity does. */
+    /** Titles of the rows with these ids in the table, in the order the ids are given. */
     private List<String> titles(String table, int... ids) {
-        // Looks up each id in the table and keeps its title, in the order the ids are given.
         List<String> out = new ArrayList<>();
-        for (int id : ids) out.add(server.db.find(table, String.valueOf(id)).s("title"));
+        for (int id : ids) {
+            Row r = server.db.find(table, String.valueOf(id));
+            // A missing id would otherwise surface as a bare NullPointerException naming neither
+            // the table nor the id.
+            if (r == null) {
+                throw new AssertionError("no row with id " + id + " in " + table
+                        + " (" + server.db.all(table).size() + " rows)");
+            }
+            out.add(r.s("title"));
+        }
         return out;
     }
 
@@ -502,8 +514,11 @@
         // The rows object is captured before the action and compared by identity, so the action
         // must leave a different one for the wait to end.
         Adapter before = rows(list);
+        // The count is read before the action so a timeout says what the list held when it began.
+        int count = before == null ? 0 : before.getCount();
         action.run();
-        waitFor("list reloaded", () -> rows(list) != before);
+        waitFor("list reloaded (it held " + count + " rows before the action; a reload must leave a new rows object)",
+                () -> rows(list) != before);
     }
 
     /** Taps the search box as a finger does (it must take the focus to be typed in), types the key and searches. */
@@ -535,8 +550,30 @@
         return found[0];
     }
 
+    /**
+     * Class name of the screen the activity started last. A missing start, or an intent without a
+     * component, fails naming the starting screen rather than as a bare NullPointerException.
+     */
+    private static String started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no named screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private static void setDate(int year, int month0, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opened no picker, or another dialog on top, fails here by name instead of as
+        // a ClassCastException or NullPointerException.
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("expected a date picker as the latest dialog, but it is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The picker is set and then confirmed; idling the main looper runs the date listener
         // before the caller goes on.
         dialog.updateDate(year, month0, day);
@@ -550,10 +587,15 @@
         waitFor("banner", () -> banner.getAdapter() != null && banner.getChildCount() > 0);
         View page = null;
         // The current page is the image child whose left edge equals the banner's scroll offset;
-        // the test relies on one child matching.
+        // if none matches, the helper fails naming the offset and every child with its left edge.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < banner.getChildCount(); i++) {
             View c = banner.getChildAt(i);
+            seen.append(' ').append(c.getClass().getSimpleName()).append('@').append(c.getLeft());
             if (c instanceof ImageView && c.getLeft() == banner.getScrollX()) page = c;
+        }
+        if (page == null) {
+            throw new AssertionError("no banner page at scroll offset " + banner.getScrollX() + "; children:" + seen);
         }
         page.performClick();
         // Idling lets the click start the viewer before next looks for it.
